A translate animation built from these settings always starts the moment it is run, because there is no way to ask for a start delay. Staggered or sequenced moves need one. It should be settable per call, like duration, and consumed by each build.

Today toAnimation builds a TranslateAnimation from the subclass's offsets. It copies fillAfter, duration and interpolator into it, with fillBefore fixed to false. It then restores duration, interpolator and fillAfter to their defaults before calling prepare. Nothing ever calls setStartOffset, so every animation it returns has the platform's default start offset of 0. A caller who wants one view to begin 150 ms after another has to reach into the returned animation afterwards. That works around the class, which exists to hold exactly these per-call timing settings.

I want the delay to be a public field next to duration, read through the same AnimationParams view, and passed to setStartOffset along with the other values. It should follow the same life cycle as duration. It is copied first and then reset by the restoreDefaults block, so a delay set for one call does not leak into the next. Adjusting the returned animation in each caller is the other option, but it splits the timing between two places. It would also skip the reset rule that the class header promises for custom settings. The header comment names the reset settings and calls them "three", so it must now list the start delay among them.

The default is 0, which is a long field's natural value. The constructor and DEFAULT_DURATION stay as they are. An unset delay therefore gives exactly today's behaviour: getStartOffset() is 0, and the existing checks on DEFAULT_DURATION and the default interpolator still hold. I pass negative values through unchanged rather than clamping them, the same as duration, and leave their meaning to the platform. The logged BaseConfig text stays as it is.

For example, a caller sets startOffset to 300 and calls toAnimation. The returned animation reports getStartOffset() of 300, and the field is back to 0 afterwards. A second call without setting it gives 0 again. Under the present lines both calls give 0. A test should check the 300, the reset to 0, and that the next animation has no delay.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one translate animation and turns them into an Android
  * TranslateAnimation. A subclass supplies the start and end offsets, and toAnimation reads them by
- * casting this object. It copies duration, interpolator and fill flags into the animation, resets
- * those three settings to their defaults and then calls the subclass's prepare hook. So each
- * toAnimation call uses up any custom duration, interpolator or fillAfter, and they must be set
- * again before the next call.
+ * casting this object. It copies duration, start delay, interpolator and fill flags into the
+ * animation, resets duration, start delay, interpolator and fillAfter to their defaults and then
+ * calls the subclass's prepare hook. So each toAnimation call uses up any custom duration, start
+ * delay, interpolator or fillAfter, and they must be set again before the next call.
  */
 package com.lorretec;
 
@@ -25,6 +25,10 @@
     public final boolean restoreDefaults;
     public boolean fillAfter = true;
     public long duration;
+    /**
+     * Delay in milliseconds between starting the animation and its first movement; 0 moves at once.
+     */
+    public long startOffset;
     public AccelerateDecelerateInterpolator interpolator;
 
     public AnimationConfig() {
@@ -78,12 +82,14 @@
         animation.setFillBefore(false);
         animation.setFillAfter(animationParams.fillAfter);
         animation.setDuration(animationParams.duration);
+        animation.setStartOffset(animationParams.startOffset);
         animation.setInterpolator(animationParams.interpolator);
 
         // The reset runs only after the values were copied into the animation, so it affects the
         // next call, not this one.
         if (this.restoreDefaults) {
             this.duration = DEFAULT_DURATION;
+            this.startOffset = 0;
             this.interpolator = DEFAULT_INTERPOLATOR;
             this.fillAfter = true;
         }
